The app-open ad manager treats any ad it holds as usable forever. Once an ad arrives, every later load request returns at once, even hours later when the ad should no longer be shown. Calls made while a request is pending are not tracked either, so each one starts another full request. And when the loader cannot be created, the listener never hears back. The manager should drop ads that are too old and allow only one live request at a time. Every request it starts should end in a signal to the listener, and callers should be able to ask whether a fresh ad is ready.

Today loadAd has one guard: if appOpenAd is non-null it returns. Otherwise it builds a fresh anonymous load callback and a request, constructs a uk loader, and asks it for a remote ad manager. In the success callback the ad goes into appOpenAd, and the very next statement computes new Date().getTime() and throws the value away. That discarded timestamp points straight at the missing piece. Nothing records when the ad arrived, so nothing can tell an ad loaded a moment ago from one loaded much earlier. Because appOpenAd is only cleared by outside code, an ad can be held indefinitely and loadAd will keep refusing to fetch a new one.

The second gap is that loadAd keeps no record of a request in progress. Between the start of a request and its callback, appOpenAd is still null. A second loadAd call in that window passes the guard, overwrites loadCallback, and builds another uk loader. The first callback object keeps working, so the listener can end up hearing onAdLoaded or onClose twice for what the caller thinks is one load.

The third gap is stated in the current comment. If the cr factory leaves adLoader.a null, the three remote calls are skipped and the listener hears nothing from the attempt. A caller waiting on the listener, such as a splash screen that sets listener after calling loadAd, would wait for a signal that never comes. Once I track requests in progress, this gap gets worse: a request flagged as pending with no callback coming would block every later loadAd.

These three share one cause: the manager has no model of a request's life. I want explicit state. I need the time the held ad was stored, a flag for a live request, the time that request started, and a generation counter so late callbacks from a replaced request can recognise themselves. All of this stays private. The public surface grows only by two constants and two query methods.

I considered reusing isLoadingAd for the pending flag, since its name suggests exactly that. Its current owners use it differently, though. The callback class in the ads package sets it to true, and the splash screen reads it together with appOpenAd to decide whether to show the ad. Writing it from loadAd would change what those callers observe, so I leave isLoadingAd alone and add a separate private flag.

For freshness I add AD_VALIDITY_MILLIS, four hours expressed as 4L * 60L * 60L * 1000L, which is 14_400_000. The success callback now stores loadTime = new Date().getTime() instead of discarding it. The Date call is the same one the file already makes. At the top of loadAd I take now once. If an ad is held and now - loadTime is below the limit, loadAd returns as before. If the ad has reached the limit, loadAd sets appOpenAd to null and loadTime to 0 and carries on to request a new one. Clearing the field matters because the splash screen checks appOpenAd != null directly. With the field cleared, a stale ad stops looking ready to that check, with no change to the caller.

For example, suppose an ad was stored at loadTime = 1_000_000 and loadAd runs at now = 15_399_999. The difference is 14_399_999, still below the limit, so loadAd returns at once as it does today. At now = 15_400_000 the difference equals the limit, so the ad counts as expired under the >= comparison and a new request starts. Today the same call at any later time would simply return.

For concurrency, a second loadAd while requestInFlight is set returns at once. Suppose two calls come 10 ms apart with no ad held. Today both build a uk loader and both callbacks may reach the listener. With the new flag, the second call sees a pending request, finds it younger than the timeout, and returns. loadCallback still refers to the first callback object.

A pending request must not block forever, because the remote side might never answer. So I add REQUEST_TIMEOUT_MILLIS, 60L * 1000L. A pending request older than that is treated as abandoned, and a new loadAd may replace it. The replaced request can still answer late. To keep it from reporting into the new request's state, each request takes final int generation = ++requestGeneration before its callback is built. Both callback methods first check generation != requestGeneration and return early if it differs. Only the current request clears the flag, stores an ad or signals the listener. I chose to drop a late success from an abandoned request rather than keep it. Keeping it would hand the listener an onAdLoaded that does not belong to the request it is waiting on.

The null adLoader.a case gets an else branch. When the current generation still matches, it clears requestInFlight and calls onClose. That is the same failure signal the error callback and the RemoteException path already use, and it matches the interface comment that onClose doubles as the failure signal. The catch block clears the flag under the same generation check before reporting. If a reentrant loadAd has already taken a newer generation, the catch returns without reporting, because the failure belongs to a request nobody is waiting on any more. I keep the existing log call in place. Callers will notice one change: a loader that cannot be created now produces onClose where it used to produce silence. A waiting listener is released either way, and the comment above the cr call is rewritten to say so.

One case I do not try to close is a RemoteException thrown after p0 has already started the load. In that case the catch reports onClose and clears the flag, and a callback could still arrive later with a matching generation. That is possible today too. Bumping the generation in the catch would throw away a valid ad, so I leave it. The class header is worded so that it does not promise exactly one signal in every case.

I add two public queries. isAdAvailable returns true only when an ad is held and is not expired. isRequestPending returns true only while a non-stale request is in flight. Callers like the splash screen can use these instead of reading fields, but nothing requires them to. The private helpers isAdExpired and isRequestStale take now as a parameter, so loadAd reads the clock once and makes its decisions against a single instant. If the clock moves backwards, the differences go negative. An ad then simply counts as fresh, and a request counts as pending until the clock catches up, which is acceptable.

The comments need to match. The class header now mentions the load time, the freshness limit and the single live request. The doc on appOpenAd no longer claims a second request is never made; it says loadAd clears the ad once it is too old. The loadAd doc lists both early returns and the new failure path. The inline comment in the success callback now says later calls return early until the ad expires.

For tests, the existing case still holds: after loadAd in the test environment appOpenAd stays null, since only a success callback sets it. A useful new case calls loadAd twice in a row and asserts that loadCallback is the same object both times, which pins down the single-request rule. Driving loadCallback.b with an ad object should make isAdAvailable true and isRequestPending false. Then calling loadAd again should leave loadCallback untouched. Expiry itself needs control over time that the class does not offer, so for now that part rests on the arithmetic of the comparison.

@@ -3,7 +3,10 @@
  * OpenAdListener. The constructor registers the instance for activity lifecycle callbacks and as a
  * process lifecycle observer, so activity tracking starts as soon as the object exists. loadAd
  * builds a request, attaches a new callback, and passes both to the loader. On success the
- * callback keeps the ad in appOpenAd and signals onAdLoaded; on error it signals onClose.
+ * callback keeps the ad in appOpenAd together with its load time and signals onAdLoaded; on error
+ * it signals onClose. A held ad is only reused while it is younger than AD_VALIDITY_MILLIS, and
+ * only one request is live at a time; a request replaced after REQUEST_TIMEOUT_MILLIS no longer
+ * reaches the listener.
  */
 package com.selvirel.player.modules.ads;
 
@@ -47,8 +50,8 @@
      */
     public Activity currentActivity;
     /**
-     * Written only by the load callback. While it is non-null, loadAd returns at once, so a second
-     * request is never made.
+     * Written by the load callback, and cleared by loadAd once it is older than AD_VALIDITY_MILLIS.
+     * While it is non-null and fresh, loadAd returns at once, so no second request is made.
      */
     public c.g.b.c.a.w.a appOpenAd;
     public boolean isLoadingAd;
@@ -59,6 +62,33 @@
      * dropped.
      */
     public OpenAdListener listener;
+
+    /**
+     * How long a loaded ad may be shown after it arrived. Older ads are dropped and reloaded.
+     */
+    public static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a request may stay unanswered before a new loadAd call is allowed to replace it.
+     */
+    public static final long REQUEST_TIMEOUT_MILLIS = 60L * 1000L;
+    /**
+     * Time, from Date.getTime, at which appOpenAd was stored; 0 when no ad has been loaded.
+     */
+    private long loadTime;
+    /**
+     * True from the moment loadAd starts a request until that request succeeds, fails or is
+     * replaced.
+     */
+    private boolean requestInFlight;
+    /**
+     * Time, from Date.getTime, at which the current request was started.
+     */
+    private long requestStartTime;
+    /**
+     * Incremented for every request; callbacks of an older request compare against it and are
+     * ignored once a newer request has replaced them.
+     */
+    private int requestGeneration;
 
     /**
      * Registration happens inside the constructor, so callbacks can arrive before it returns. A
@@ -85,18 +115,38 @@
     }
 
     /**
-     * Returns at once when an ad is already held. Otherwise the result reaches the listener
-     * through loadCallback, or through onClose if a RemoteException is thrown.
+     * Returns at once when a fresh ad is already held, or when an earlier request is still
+     * pending and younger than REQUEST_TIMEOUT_MILLIS. A held ad that has expired is dropped first.
+     * Otherwise a new request starts and its result reaches the listener through loadCallback, or
+     * through onClose if the loader cannot be created or a RemoteException is thrown.
      */
     public final void loadAd() {
+        long now = new Date().getTime();
         if (appOpenAd != null) {
+            if (!isAdExpired(now)) {
+                return;
+            }
+            // The held ad is too old to show; drop it so that callers stop treating it as ready.
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+        if (requestInFlight && !isRequestStale(now)) {
             return;
         }
+        // Any request still pending at this point is abandoned; its callbacks see a different
+        // generation and are ignored.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        requestStartTime = now;
         loadCallback = new c.g.b.c.a.w.a.a_2() {
 
             @Override
             public void a(m adError) {
                 Intrinsics.checkNotNullParameter(adError, "p0");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 OpenAdListener openAdListener = listener;
                 if (openAdListener != null) {
                     openAdListener.onClose();
@@ -107,9 +157,13 @@
             public void b(Object result) {
                 c.g.b.c.a.w.a ad = (c.g.b.c.a.w.a) result;
                 Intrinsics.checkNotNullParameter(ad, "p0");
-                // Storing the ad here makes every later loadAd call return early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Storing the ad here makes later loadAd calls return early until it expires.
                 appOpenAd = ad;
-                new Date().getTime();
+                loadTime = new Date().getTime();
                 OpenAdListener openAdListener = listener;
                 if (openAdListener != null) {
                     openAdListener.onAdLoaded();
@@ -136,8 +190,8 @@
             String unitId = adLoader.c_4;
             n60 adapterFactory = adLoader.g;
             Objects.requireNonNull(clientFactory);
-            // If this leaves adLoader.a null, the three calls below are skipped, and the listener
-            // hears nothing from this attempt.
+            // If this leaves adLoader.a null, the three calls below are skipped and no callback
+            // will arrive, so the attempt is settled below as a failed load.
             adLoader.a = (ls) new cr(clientFactory, loaderContext, adSize, unitId, adapterFactory).d(loaderContext, false);
             sq callbackWrapper = new sq(adLoader.e);
             ls adManager = adLoader.a;
@@ -145,10 +199,20 @@
                 adManager.H2(callbackWrapper);
                 adLoader.a.b2(new gk(adLoader.f, adLoader.c_4));
                 adLoader.a.p0(adLoader.h.a(adLoader.b, adLoader.d));
+            } else if (generation == requestGeneration) {
+                requestInFlight = false;
+                OpenAdListener openAdListener = listener;
+                if (openAdListener != null) {
+                    openAdListener.onClose();
+                }
             }
         } catch (RemoteException e) {
             // Logged, and reported as onClose like a failed load, so a waiting listener is released.
             g_2.c5("#007 Could not call remote method.", e);
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
             OpenAdListener openAdListener = listener;
             if (openAdListener != null) {
                 openAdListener.onClose();
@@ -156,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns true when an ad is held and it was loaded less than AD_VALIDITY_MILLIS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired(new Date().getTime());
+    }
+
+    /**
+     * Returns true while a request started by loadAd has neither settled nor passed
+     * REQUEST_TIMEOUT_MILLIS.
+     */
+    public final boolean isRequestPending() {
+        return requestInFlight && !isRequestStale(new Date().getTime());
+    }
+
+    private boolean isAdExpired(long now) {
+        return now - loadTime >= AD_VALIDITY_MILLIS;
+    }
+
+    private boolean isRequestStale(long now) {
+        return now - requestStartTime >= REQUEST_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
